The "save picture" button on the notification setup page does not work reliably. It always asks for READ_MEDIA_IMAGES, which only exists on Android 13 and later, so older phones can never grant it and the picture is never saved. Tapping before the device query answers, or when the answer has no image URL, still prompts for permission and then tries to download nothing. The result toast is raised from a pool thread, and repeated taps start parallel downloads. Saving should ask for the right permission on every supported version, fail clearly when there is no image, and report once per save on the main thread.

Right now the submit button calls downloadImage. That builds a PermissionUtil and passes Manifest.permission.READ_MEDIA_IMAGES to checkPermissionFirst, together with the two prompt strings and this::saveImage as the callback. saveImage runs ImageUtils.downloadImage(imageUrl) on TGThreadPool and calls showToast with either video_is_saved_to_album or video_is_download_failed, still on that pool thread.

The first defect is the permission. READ_MEDIA_IMAGES was introduced with API 33. On a device running API 32 or lower the platform does not know that runtime permission. It is reported as not granted, and a request for it comes back denied. So on those devices checkPermissionFirst probably never calls saveImage, and the user only sees the no_storage_permission_to_finish message. Writing a picture into the album on those versions is covered by WRITE_EXTERNAL_STORAGE. I keep READ_MEDIA_IMAGES for API 33 and above, so the path that works today stays exactly as it is there, and I pick WRITE_EXTERNAL_STORAGE below that.

I put that choice in a small private helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. That needs an import of android.os.Build. The project must already compile against API 33, since READ_MEDIA_IMAGES is referenced, so the TIRAMISU constant is available. It still has to be checked that the manifest declares WRITE_EXTERNAL_STORAGE, probably with a maxSdkVersion. The storage strings already used for the prompt suggest the app asks for storage elsewhere too. An inline ternary inside the call would also work. The helper keeps the version rule and its reason in one commented place, next to the method that uses it.

The second defect is what gets downloaded. The field comment on imageUrl says it is still null before a reply arrives. It also says it is assigned from the reply even when empty or null. The query's onResponseError and onOtherError only log, so after a failed query imageUrl stays null for the whole life of the page. A tap at that point, or after a reply whose img_url is empty, still goes through the permission prompt. Only then does it hand null or an empty string to ImageUtils.downloadImage. What that utility does with such input is unknown: at best it returns false, at worst it throws on the pool thread.

I do not want to stop assigning empty values in onSuccess. The field comment documents that behaviour, and the layout's default image is not something a URL download could save anyway. Instead, downloadImage now checks StringUtils.isEmpty(imageUrl) before anything else. That utility is already used on the reply fields and presumably treats null as empty. When the check fails, downloadImage logs under TAG and shows video_is_download_failed straight away, without asking for any permission. That reuses an existing string rather than inventing a new resource, and it is the same message the user would get today if the download failed.

Two examples make the difference concrete. Take a phone on API 31 with a reply that carried a valid img_url. Today the tap asks for READ_MEDIA_IMAGES, gets a denial, and nothing is saved. With the new lines the tap asks for WRITE_EXTERNAL_STORAGE, and once that is granted saveImage runs with that URL. Now take any phone where the user taps before the reply arrives. Today imageUrl is null, the permission prompt appears, and ImageUtils.downloadImage(null) runs on the pool. With the new lines the failure toast appears at once, and no prompt or download happens.

The third defect is the toast thread. showToast is inherited from BaseActivity and is called from inside the Runnable given to TGThreadPool.execute. If it is a plain Toast call, as it probably is, it throws on a thread without a Looper. Even if it happens to switch threads internally, posting through runOnUiThread is harmless. So the result is now captured in a final local and shown from a runOnUiThread Runnable.

The fourth point is repeated taps. Nothing stops the user from tapping several times while a download runs. Each tap that passes the permission check queues another download, which can put duplicate copies in the album and stack several toasts. saveImage now disables submitButton before handing work to the pool, and the same main-thread Runnable that shows the toast re-enables it.

saveImage is the permission callback. When the permission is already held it is probably called synchronously from the click. Otherwise it is probably called from the permission result, and both of those happen on the main thread, so touching submitButton there is safe. Taps made before a permission answer still each go through the check. That is the existing prompt behaviour, and I leave it alone.

To make the re-enable reliable, the download call sits in a try block with the posting in finally. If ImageUtils.downloadImage throws, the button still comes back and the user sees the failure toast. The exception still propagates on the pool thread as it does today; I am not swallowing it.

saveImage also copies imageUrl into a final local before starting the pool task. The worker then reads a value fixed at the moment the permission check passed, not a field the main thread could still rewrite. This makes no difference today, because the query runs only once per page and a tap before its reply already stops at the empty check.

The comments have to follow. The header comment now says the storage permission fits the running Android version, that the result is reported on the main thread, and that nothing is downloaded without a URL. The imageUrl comment now names downloadImage as the reader at click time and says what happens while the value is null. The downloadImage comment explains the early failure and the permission helper. The saveImage comment describes the captured URL, the disabled button and the main-thread toast.

What stays the same: the query, loadImage, the reply handling in onSuccess, the two prompt strings, and the two result string ids. The READ_MEDIA_IMAGES path on API 33 and above also stays the same. No public name changes. downloadImage keeps its signature and its role as the click handler.

A test should pin down a few things. On an API 32 configuration the requested permission is WRITE_EXTERNAL_STORAGE, and on API 33 it is READ_MEDIA_IMAGES. With imageUrl null or empty, downloadImage shows the failure toast and never reaches checkPermissionFirst or ImageUtils. After a save completes, whether ImageUtils returned true, returned false or threw, submitButton is enabled again and exactly one toast was posted on the main looper. While a save is running, the button reports itself disabled.

@@ -2,8 +2,9 @@
  * Shows a device's notification setup page for the "wechat" third_platform. On creation it queries
  * the backend by device uuid for a title, text and image URL, fills the views, and loads the image
  * with Glide. The query subscribes on an RxJava io thread and delivers results on the main thread.
- * The returned URL is kept in imageUrl. The submit button later checks the media-image permission
- * and downloads that URL to the album on a thread pool.
+ * The returned URL is kept in imageUrl. The submit button later checks the storage permission that
+ * fits the running Android version and downloads that URL to the album on a thread pool, reporting
+ * the result on the main thread. Without a URL nothing is downloaded.
  */
 package com.tg.app.activity.device.settings;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,8 +54,9 @@
     private static final int    REQUEST_CODE = 1208;
 
     /**
-     * Set from the query reply, even when empty or null, and read by saveImage at click time.
-     * Before a reply arrives it is still null.
+     * Set from the query reply, even when empty or null, and read by downloadImage at click time.
+     * Before a reply arrives it is still null; downloadImage then reports a failure instead of
+     * asking for a permission and handing that value to ImageUtils.downloadImage.
      */
     private String               imageUrl;
     private SelectableRoundedImageView imageView;
@@ -107,14 +110,32 @@
     }
 
     /**
-     * saveImage is passed to checkPermissionFirst for READ_MEDIA_IMAGES, together with the two
-     * strings for the permission prompt, so the download starts only through that check.
+     * Without an image URL from the query reply nothing can be saved, so the failure toast is shown
+     * right away. Otherwise saveImage is passed to checkPermissionFirst for the permission returned
+     * by getStoragePermission, together with the two strings for the permission prompt, so the
+     * download starts only through that check.
      */
     public void downloadImage() {
+        if (StringUtils.isEmpty(imageUrl)) {
+            TGLog.i(TAG, "[downloadImage] no image url to save");
+            showToast(R.string.video_is_download_failed);
+            return;
+        }
         final PermissionUtil permissionUtil = new PermissionUtil(this);
         String noStorageAuthority = ResourcesUtil.getString(com.module.appcommon.R.string.no_storage_permission_to_finish);
         String tipMessage = ResourcesUtil.getString(com.module.appcommon.R.string.enable_permission_storage);
-        permissionUtil.checkPermissionFirst(Manifest.permission.READ_MEDIA_IMAGES, this::saveImage, noStorageAuthority, tipMessage);
+        permissionUtil.checkPermissionFirst(getStoragePermission(), this::saveImage, noStorageAuthority, tipMessage);
+    }
+
+    /**
+     * READ_MEDIA_IMAGES exists only from Android 13 (API 33) on; older systems never grant it and
+     * need WRITE_EXTERNAL_STORAGE to put the picture into the album.
+     */
+    private String getStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     @Override
@@ -221,15 +242,30 @@
     }
 
     /**
-     * The download runs on a pool thread, keeping network I/O off the UI thread, and a toast
-     * reports whether ImageUtils.downloadImage returned success.
+     * The download runs on a pool thread, keeping network I/O off the UI thread. The URL is taken
+     * when the permission check passes, so a later reply cannot change what this run saves. The
+     * submit button stays disabled until the run ends, and the toast reporting whether
+     * ImageUtils.downloadImage returned success is shown back on the main thread.
      */
     private void saveImage() {
+        final String url = imageUrl;
+        submitButton.setEnabled(false);
         TGThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                boolean downloadImage = ImageUtils.downloadImage(imageUrl);
-                showToast(downloadImage ? R.string.video_is_saved_to_album : R.string.video_is_download_failed);
+                boolean downloadImage = false;
+                try {
+                    downloadImage = ImageUtils.downloadImage(url);
+                } finally {
+                    final boolean saved = downloadImage;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitButton.setEnabled(true);
+                            showToast(saved ? R.string.video_is_saved_to_album : R.string.video_is_download_failed);
+                        }
+                    });
+                }
             }
         });
     }
